The main page tests check that a grid entry opens the right fragment, but never that pressing back brings the user to a loaded home page again. They check the bottom tabs only by comparing the mine tab with the home tab. After a community switch they never check that the old community's floors are gone. The fragment lookup also fails with a bare index error when the manager's list is empty, and it can land on a null or removed entry. The tests should cover these paths, and a wrong fragment should show which fragments were actually present.

The test class drives the main page through a shared driver. It reads the page's state in two ways: the driver's screen description, and a private lookup that returns the simple class name of the last entry in the support fragment manager's list. That lookup does `list.get(list.size() - 1)` directly. Its own comment admits that an empty list makes `get(-1)` throw. The support library can also keep null slots in that list for fragments that have been removed, and it can list fragments that are no longer added. In both cases the lookup fails with an exception or names a fragment that is not on screen. When it does return a wrong name, `assertEquals("MoreFunctionFragment", topFragment())` reports only expected and actual. It says nothing about which fragments the manager held.

I will make the lookup walk the list from the end. It skips null entries, fragments that are not added, and fragments that are hidden, and returns the first one left. When nothing qualifies it returns the marker "(none)" instead of throwing. In older support releases `getFragments()` can itself return null when nothing was ever added, so the shared accessor treats that case as an empty list. I am putting the manager lookup in one private method that returns the list. That way the top-fragment lookup and a new helper that lists every fragment name for failure messages read the same source, and the `((FragmentActivity) driver.top())` cast appears only once. This needs `java.util.List` imported, so the existing fully qualified `java.util.List<Fragment>` goes away.

Here is one example. Suppose the manager holds [HomeFragment, MoreFunctionFragment, null] after More was removed. Today the lookup throws a NullPointerException on `getClass()`. With the new walk it skips the null and returns "MoreFunctionFragment", or skips further if that fragment is no longer added. For an empty list, today's code throws IndexOutOfBoundsException, and the new code returns "(none)". The assertion then fails with a readable mismatch, and the message lists the manager's contents, such as "HomeFragment, null".

The grid test says in a comment that back returns to home before the next entry is tapped, but nothing checks it. If back left More on top, the next tap on `ctLayout_item` 2 would hit More's own grid, and the failure would show up later as a confusing fragment mismatch. I am adding a helper that asserts the page really went back. It waits with `driver.until(..., 10000)`, the same form the SIP test already uses, until the fragment just left is no longer on top. Then it waits for the home floor title "Around Garden Estate" to be shown again. Checking both matters. If More is added over home rather than replacing it, the home floor title may still appear in the description, so the title alone would not prove anything. The fragment check catches that case, and the title check confirms that home content is still loaded.

I call this helper after the back from More and after the final back from SmartHome. The SmartHome case keeps its existing conditional back for the loading dialog. The helper runs only after the second back, when the page itself should be gone. I am not adding a back after the parking entry. Parking may show a dialog of its own, and I have no grounded way to tell how many backs it needs. Guessing would make the test fragile without checking anything real.

The "(none)" marker has an edge case in the wait. If the list is briefly empty while home rebuilds, `!left.equals(topFragment())` is already true. The following `untilShown` on the home floor title still requires the home content, so the check cannot pass on an empty page.

For the tabs, the current test taps `ll_bottom4` and checks that it is selected and `ll_bottom1` is not. It never looks at tabs 2 and 3, which are the community's own DoorLock and SmartHome tabs, and it never checks home before any tap. A bug that selected two tabs at once, or left a community tab lit after moving away, would pass. I am adding a test that first checks that only home is selected when the page opens. It then taps the tabs in the order 4, 2, 3, 1 and, after each tap, checks all four `ll_bottom` views. Exactly the tapped one must report `isSelected()`. The order is deliberately not sequential, so each tap except the one from 2 to 3 moves away from a tab other than its neighbour. Finishing on tab 1 covers the return to home. The assertion helper passes the screen description as its message, like the other assertions in the class.

The test assumes that home is selected on open. The existing test checking that `ll_bottom1` is not selected after tapping mine suggests home was probably selected before. It also assumes the two community tabs switch pages inside the main activity rather than starting another one. `driver.find` works on the top activity, so that still has to hold for the loop to keep finding the bottom bar.

The feedback test stops once `SuggestActivity` is on. Coming back from a child activity is exactly where a page's stop and restart can reset the selected tab or the community label. The refresh test already guards that path with `leaveAndReturn`. I will add a back from feedback. After it the test waits for `MainActivity` again, checks that `ll_bottom4` is still selected, and checks that `tv_community=Garden Estate` is still in the description.

The community switch test checks the new tabs and Lake Estate's floor title, but not that Garden Estate's floor is gone. If the home page appended the new floors without clearing the old ones, both titles would be present and the current `untilShown` would still pass. One `assertFalse` on `tv_market_floor_title=Around Garden Estate` after Lake Estate's content appears closes that gap. It follows the style of the existing "Partner offers" check.

In the SIP test, the only change is the message on the fragment assertion. It becomes the fragment listing, so a wrong page says which fragments were present. The order and payment checks stay exactly as they are.

The header comment lists what the class covers. It needs to mention the back navigation from grid entries and feedback, and the exclusive tab selection. The comment on the lookup must also describe the new behaviour: it skips null, removed and hidden entries and returns "(none)" instead of throwing. The old comment about `get(-1)` would become false, so it is replaced.

No existing check gets weaker. Every `assertEquals` on a fragment name keeps the same expected value and only gains a message. The new waits add conditions rather than replacing any, and the class rule, session and `open()` are unchanged.

@@ -3,7 +3,9 @@
  * mine page, switching community, the SIP service order, and the smart home and parking entries.
  * open() waits for the home floor title of Garden Estate, so every test starts from a loaded home
  * page. Results are read through the driver's screen text and through topFragment(); some tests
- * change stub backend state to check that the app picks it up.
+ * change stub backend state to check that the app picks it up. Back from the grid entries and from
+ * feedback must land on the loaded home page or the mine tab again, and only one bottom tab may be
+ * selected at a time.
  */
 package com.welmelor.app.page.main;
 
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import static com.welmelor.app.AppTestSupport.PASSWORD;
 import static com.welmelor.app.AppTestSupport.RESIDENT;
 import static com.welmelor.app.AppTestSupport.backend;
@@ -52,12 +56,46 @@
         assertTrue(driver.describe(), driver.untilShown("Around Garden Estate"));
     }
 
-    /** the fragment shown on top of the main page's container */
+    /** the fragments in the top activity's support manager, never null */
+    private List<Fragment> mainFragments() {
+        List<Fragment> list = ((FragmentActivity) driver.top()).getSupportFragmentManager().getFragments();
+        return list == null ? new java.util.ArrayList<Fragment>() : list;
+    }
+
+    /** the fragment shown on top of the main page's container, or "(none)" when there is none */
     private String topFragment() {
-        // The last fragment in the manager's list is taken as the one on top; an empty list would
-        // make get(-1) throw.
-        java.util.List<Fragment> list = ((FragmentActivity) driver.top()).getSupportFragmentManager().getFragments();
-        return list.get(list.size() - 1).getClass().getSimpleName();
+        // The last added, shown fragment in the manager's list is taken as the one on top. The
+        // list can hold null slots for removed fragments, and may be empty while the page builds.
+        List<Fragment> list = mainFragments();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Fragment fragment = list.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment.getClass().getSimpleName();
+            }
+        }
+        return "(none)";
+    }
+
+    /** the names of all fragments in the manager, in order, for failure messages */
+    private String fragments() {
+        StringBuilder names = new StringBuilder("fragments: ");
+        for (Fragment fragment : mainFragments()) {
+            names.append(fragment == null ? "null" : fragment.getClass().getSimpleName()).append(", ");
+        }
+        return names.toString();
+    }
+
+    /** waits until the fragment just left is off the top and the home content is shown again */
+    private void assertBackOnHome(String left) {
+        assertTrue(fragments(), driver.until(() -> !left.equals(topFragment()), 10000));
+        assertTrue(driver.describe(), driver.untilShown("Around Garden Estate"));
+    }
+
+    /** checks that the given bottom tab, counted from 1, is the only one selected */
+    private void assertOnlyTabSelected(int selected) {
+        for (int tab = 1; tab <= 4; tab++) {
+            assertEquals(driver.describe(), tab == selected, driver.find("ll_bottom" + tab).isSelected());
+        }
     }
 
     @Test
@@ -75,21 +113,34 @@
     }
 
     @Test
+    public void eachBottomTabIsSelectedAlone() throws Exception {
+        // home is the selected tab when the page opens
+        assertOnlyTabSelected(1);
+        // Moving between tabs out of order catches a tab left selected by its neighbour.
+        for (int tab : new int[] {4, 2, 3, 1}) {
+            driver.tap("ll_bottom" + tab);
+            assertOnlyTabSelected(tab);
+        }
+    }
+
+    @Test
     public void opensMoreSmartHomeAndParkingFromTheGrid() throws Exception {
         driver.tap("ctLayout_item", 6);
-        assertEquals("MoreFunctionFragment", topFragment());
+        assertEquals(fragments(), "MoreFunctionFragment", topFragment());
         assertTrue(driver.describe(), driver.untilShown("tv=Market"));
         // Back returns to home before the next grid entry is tapped.
         driver.back();
+        assertBackOnHome("MoreFunctionFragment");
         driver.tap("ctLayout_item", 2);
-        assertEquals("SmartHomeFragment", topFragment());
+        assertEquals(fragments(), "SmartHomeFragment", topFragment());
         // back closes the page's loading dialog first, if it is still up
         if (driver.roots().size() > 1) {
             driver.back();
         }
         driver.back();
+        assertBackOnHome("SmartHomeFragment");
         driver.tap("ctLayout_item", 3);
-        assertEquals("CPMainFragment", topFragment());
+        assertEquals(fragments(), "CPMainFragment", topFragment());
     }
 
     @Test
@@ -98,6 +149,11 @@
         assertTrue(driver.describe().contains("tv_community=Garden Estate"));
         driver.tap("item_feedback");
         assertTrue(driver.untilOn(SuggestActivity.class));
+        // Coming back from feedback keeps the mine tab and its community.
+        driver.back();
+        assertTrue(driver.describe(), driver.untilOn(MainActivity.class));
+        assertTrue(driver.describe(), driver.find("ll_bottom4").isSelected());
+        assertTrue(driver.describe(), driver.describe().contains("tv_community=Garden Estate"));
     }
 
     @Test
@@ -124,12 +180,14 @@
         // After the switch, the tabs become those of Lake Estate.
         assertTrue(driver.describe(), driver.untilShown("Home, CloudParking, Tenement, Mine"));
         assertTrue(driver.describe(), driver.untilShown("tv=DoorLock, tv=CloudParking, tv=More, tv_market_floor_title=Around Lake Estate"));
+        // The previous community's floors must not linger on the new home page.
+        assertFalse(driver.describe(), driver.describe().contains("tv_market_floor_title=Around Garden Estate"));
     }
 
     @Test
     public void sipServiceOrderStaysUnpaid() throws Exception {
         driver.tap("ctLayout_item", 4);
-        assertEquals("PersonSipFragment", topFragment());
+        assertEquals(fragments(), "PersonSipFragment", topFragment());
         assertTrue(driver.describe(), driver.untilShown("tv_openingSip"));
         driver.tap("cb_2");
         driver.tap("tv_openingSip");
